On the live home screen, an empty page of transmissions replaces the whole list with the empty-state layout, even when earlier pages are already on screen. Users lose rows they were reading. The empty state should appear only when no transmissions have been shown.

showTransmissions decides from the current page alone. If data has rows, they go to transmissionAdapter.submitTransmissions, and otherwise binding.showEmptyState() runs, which hides the transmission list. Since pages are appended, data is only the latest page, so an empty list does not mean that there is nothing to show. It can also mean that the previous page was the last one.

Take a first page of 20 transmissions followed by an empty page. At present the first call submits 20 rows and the second call hides them behind the empty state. With the new condition, the first call sets hasTransmissions to true and submits the rows, and the second call submits an empty list, so the 20 rows stay visible. If the very first page is empty, hasTransmissions is still false and showEmptyState() runs as it does today.

I considered asking the adapter for its item count instead of keeping a flag. However, showLoading() is called on the same adapter, and it probably adds a loading row, so the count could be non-zero before any transmission arrives and the empty state might never appear. The flag records exactly what matters. It sits beside transmissionAdapter in the fragment and shares its lifetime, so both survive when only the view is recreated. A new fragment instance starts with a new adapter and a false flag, so an empty page delivered first there still gives the empty state.

I pass the later empty page to submitTransmissions rather than ignoring it, because the adapter could otherwise stay in its loading state. I expect an empty submit to append nothing and end loading as a normal page does, but that still has to be checked in TransmissionAdapter. A test should pin down three sequences: an empty first page shows the empty state, rows followed by an empty page keep the list visible, and two pages with rows are both submitted.

@@ -43,6 +43,12 @@
      */
     private val transmissionAdapter = TransmissionAdapter { reloadData() }
 
+    /**
+     * True once a page with rows has gone to transmissionAdapter. It lives as long as the adapter,
+     * so it stays correct when only the view is recreated.
+     */
+    private var hasTransmissions = false
+
     companion object {
         fun newInstance() = LiveHomeFragment().apply {
             arguments = bundleOf()
@@ -190,9 +196,12 @@
     }
 
     private fun showTransmissions(data: List<LiveTransmissionUI>) {
-        // Pages are appended, and an empty list switches to the empty-state layout, which hides
-        // the transmission list.
-        if (data.isNotEmpty()) transmissionAdapter.submitTransmissions(data)
+        // Pages are appended. An empty list switches to the empty-state layout, which hides the
+        // transmission list, only while no rows have been shown. After that, an empty page still
+        // goes to the adapter, so that the adapter can leave its loading state.
+        if (data.isNotEmpty()) hasTransmissions = true
+
+        if (hasTransmissions) transmissionAdapter.submitTransmissions(data)
         else binding.showEmptyState()
     }
 
